Configs edited by hand or produced by other tools sometimes mark the pre-process cleanup flag as "yes", "1", "on" or as "true" wrapped in whitespace or a newline. Today all of these quietly load as cleanup off, so a config that plainly asks for cleanup silently disables it. Reading the flag should accept these common spellings of true, while what is written stays exactly as it is now.

On write, the should-cleanup element always holds the String.valueOf text of getShouldCleanup(), so the marshaller itself only ever produces "true" or "false". On read, the element text goes straight into Boolean.valueOf. That method is true only for a case-insensitive "true" with nothing around it, and false for everything else. The comment above the read already says that "yes" or "1" become false. A template that someone edits by hand, or pretty-prints so that the text becomes "\n    true\n", therefore loses cleanup without any error. Because the whole unmarshal wraps failures in a MarshallingException, rejecting odd text would be possible. But the file's habit is to be forgiving on read, so the fix belongs on the read side.

I want to widen what counts as true rather than reject unknown text. Throwing on "yes" would turn configs that load today into MarshallingExceptions, which is a larger change in behaviour than the problem calls for. So the parse trims the text and then treats "true", "yes" and "on" in any case, or "1", as true. Everything else stays false, including "false", "no", "0", empty text and a null from DOMUtils.getChildText. Boolean.valueOf(null) gives false today, and so does the new check, because the equalsIgnoreCase calls on string literals are null-safe. I keep the check inline in the existing cleanupElement branch instead of adding a helper, since it is the only boolean in this element. The value is still assigned through Boolean.valueOf, so it fits shouldCleanup whether that field is boolean or Boolean.

The write side does not change. The stored format stays the plain "true"/"false" text, so anything else that reads these documents is unaffected, and the marshal-then-unmarshal round trip that ProjectTemplateXMLMarshaller performs gives the same flag as before. The comment in marshal currently says that anything other than a case-insensitive "true" reads back as false. That will no longer be true, so I rewrite it to describe the new rule, and I replace the "yes"/"1" remark in unmarshal as well.

Some examples. With text "yes", the present code sets shouldCleanup to false and the new code sets it to true. With text "\n  TRUE\n", the present code gives false because of the surrounding whitespace, and the new code trims it and gives true. With "false", "0" or "off", both give false. When the element is missing, neither version touches the field.

A test should marshal configs with cleanup on and off, unmarshal them, and check that the flag survives unchanged. It should then feed hand-built elements containing "yes", "1", " On ", "\ntrue\n", "no", "0", "" and "maybe", and check that the first four read as true and the rest as false. It should also check that an absent should-cleanup element leaves the default that PreProcessConfig sets.

@@ -70,8 +70,9 @@
                 result.appendChild(agentPropElement);
             }
             
-            // Written every time as the String.valueOf text of the flag and parsed back with
-            // Boolean.valueOf, so any text other than a case-insensitive "true" reads back as
+            // Written every time as the String.valueOf text of the flag, so the stored text is
+            // always "true" or "false". On read the text is trimmed and "true", "yes", "on" (in
+            // any case) or "1" count as true; any other text, including empty text, reads back as
             // false.
             Element cleanupElement = doc.createElement(SHOULD_CLEANUP);
             cleanupElement.appendChild(doc.createTextNode(String.valueOf(preProcessConfig.getShouldCleanup())));
@@ -144,8 +145,17 @@
                 
                 Element cleanupElement = DOMUtils.getFirstChild(element, SHOULD_CLEANUP);
                 if (cleanupElement != null) {
-                    // Boolean.valueOf turns text such as "yes" or "1" into false.
-                    result.shouldCleanup = Boolean.valueOf(DOMUtils.getChildText(cleanupElement));
+                    // Hand-edited or pretty-printed configs may use "yes", "on", "1" or pad the
+                    // text with whitespace; those count as true. Unknown text, such as "maybe",
+                    // still reads as false rather than failing the whole template.
+                    String cleanupText = DOMUtils.getChildText(cleanupElement);
+                    if (cleanupText != null) {
+                        cleanupText = cleanupText.trim();
+                    }
+                    result.shouldCleanup = Boolean.valueOf("true".equalsIgnoreCase(cleanupText)
+                            || "yes".equalsIgnoreCase(cleanupText)
+                            || "on".equalsIgnoreCase(cleanupText)
+                            || "1".equals(cleanupText));
                 }
                 
                 Element handleElem = DOMUtils.getFirstChild(element, PRECONDITION_SCRIPT_HANDLE);
